The answer image grid cannot be shown without delete buttons. A non-editable grid offers delete on every real image, and an editable one still offers it on images with an empty resId. Screens that only display answers need a way to turn deletion off, and back on, for the whole grid, even after it is bound. Grids that do not ask for this must behave as today.

The visibility of the ViewIds.dele view depends on three things: item.isAddButton, isEditable and item.resId. The add button never gets the delete control. With isEditable true, the control appears only when resId is empty, and with isEditable false it appears on every real image. So neither value of isEditable gives a grid where all real images are protected. The false case is the surprising one, because a screen that wants plain display would naturally pass false and would get a delete control on every picture.

I don't want to change what isEditable false means. A screen may well rely on deleting from such a grid, and silently removing that ability would be a regression. A separate switch, isDeleteEnabled, which starts as true, leaves the present rule intact and adds one condition in front of it. I also prefer a setter to a sixth constructor parameter. Several callers are Java code that passes five arguments, and a Kotlin default value alone would not keep those calls compiling. A setter also sits naturally beside setRevising, and it suits a state that can change while the grid is on screen.

Take an image with resId "r1" and isAddButton false, in a grid built with isEditable false. Today the condition is true, so the delete control shows. With the switch left alone it is still true, and after setDeleteEnabled(false) it is false. Now take a local image with an empty resId in an editable grid: it shows the control today, keeps it by default, and loses it once deletion is off. The add button stays without the control in every combination, since !item.isAddButton remains part of the condition.

Two timing cases need care. If the setter is called after the cells are bound, the visible delete buttons would be stale, so it calls notifyDataSetChanged, but only when the value really changes, because a redraw reloads the images. The other case is a confirmation dialog that is already open when deletion is switched off. Hiding the button does nothing for that dialog, so its confirm action has to look at isDeleteEnabled again before it calls delImg. I check only the switch there and not the whole visibility rule, so that confirming keeps its present effect wherever the switch is untouched. A delete that has already been confirmed is not cancelled, and the setter's comment should say so.

A test should pin the visibility of ViewIds.dele for both values of isEditable, with an empty and a non-empty resId, with the switch on and off. With the switch on, the outcome must equal today's. It should also check that setting the same value twice causes no second refresh, that switching back to true restores the buttons, and that confirming an open dialog after deletion is switched off leaves the item in the list.

@@ -53,15 +53,35 @@
         isRevising = revising
     }
 
+    /**
+     * When false, no image in the grid can be deleted, whatever isEditable says. When true, the
+     * rule in convert decides for each item.
+     */
+    private var isDeleteEnabled = true
+
+    /**
+     * Can be called at any time; the grid is redrawn only if the value changes. A delete that the
+     * user has already confirmed is not cancelled.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (isDeleteEnabled == enabled) {
+            return
+        }
+        isDeleteEnabled = enabled
+        notifyDataSetChanged()
+    }
+
     fun setComment(comment: String) {
         this.comment = comment
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeWorkAnswerResBean) {
-        // Delete is never shown on the add button. When editable, it shows only for items with an
-        // empty resId; when not editable, it shows on every real image.
+        // Delete is never shown on the add button, nor anywhere while deleting is switched off.
+        // Otherwise, when editable, it shows only for items with an empty resId; when not editable,
+        // it shows on every real image.
         helper.getView<View>(ViewIds.dele).setVisible(
-            !item.isAddButton && if (isEditable) TextUtils.isEmpty(item.resId) else true)
+            isDeleteEnabled && !item.isAddButton &&
+                    if (isEditable) TextUtils.isEmpty(item.resId) else true)
         // reviseNumber 1 and 2 pick the second and third badges; 0 or any other value picks the
         // first.
         val imgRes =
@@ -78,7 +98,10 @@
 
         helper.getView<View>(ViewIds.dele).setOnClickListener {
             CommonDialog.showSimple(mContext, "删除后不可恢复，确定删除吗？", "确定") {
-                        delImg(item)
+                        // Deleting may have been switched off while the dialog was open.
+                        if (isDeleteEnabled) {
+                            delImg(item)
+                        }
                     }
         }
         val imgView = helper.getView<ImageView>(ViewIds.img)
